When an FT request is not the first in the series and the stock list does not yet hold any rows for the current page, we ask the FT server for every code in the list instead of one page. On a long list that is a lot of wasted data. With no title sort set, such a request should cover only the requested page; sorted lists and non-positive limits keep today's full request. A very large limit should mean "to the end", the page must be read safely during concurrent merges, and the log should show the window actually sent.

The flow decides between two kinds of request. When `needRequestAllTarget` is true, it sends `codes` together with the caller's `offset` and `limit`, so the server does the paging. Otherwise it takes the codes of the rows that `target` already holds for the page and sends only those, with offset 0 and the slice's own size as the limit.

The trouble is in the inner `else` of the second kind. When `target` has no row at `offset`, `requestCodes` becomes the full `codes` list, but `requestOffset` and `requestLimit` are still computed as if it were a page slice. The offset is therefore 0 and the limit is `codes.size`, so a request meant for one page asks for the whole list.

Take 100 codes, a `target` of 25 rows, `serialIndex` 1, no title sort, `offset` 30 and `limit` 10. Today `targetEndExclusive` is the smaller of 25 and 40, which is 25, and 30 is not below 25. The request therefore carries all 100 codes with offset 0 and limit 100, and the parser is given the window 0 to 100. What I want is the same 100 codes with offset 30 and limit 10, and the parser window 30 to 40.

That is the form the first flow in the series already uses when nothing sorts the list: the full codes plus the page window. Reusing it means the server sees no new kind of request, and the parser gets positions that match the page. I prefer this to cutting `codes` locally with offset 0, because a local cut would give the parser a window starting at 0 for rows that belong at 30. It would also assume that each code stands for exactly one row, which I have no reason to rely on here.

The narrowing is only right when the title has no sort at all. If another server orders the rows, the position of a code in `codes` says nothing about which rows end up on the page, and a request for positions 30 to 40 could fetch the wrong stocks. In that case I keep the full request with offset 0 and limit `codes.size`. It is expensive, but it includes whichever rows the other server picks.

For that I need to know whether any sort is set, and `sortBy` cannot tell me, because `takeIf` turns a sort on another server into null. I read `titleData.sortBy` once into `titleSortBy` and derive `sortBy` from it, so both answers come from the same value. A sort that names FT but is not an `FTColumnInfo` also counts as a sort, so it keeps the full request if it reaches this branch.

A limit of zero or less needs a decision too. With such a limit the end of the page is never past `offset`, so today's code falls back to the full list. A zero limit may well mean "everything" to some caller, so I keep that result and narrow only when `limit` is positive.

There is a second way into the same fallback. `targetOffset + targetLimit` is plain `Int` addition, so with `offset` 20 and `limit` `Int.MAX_VALUE` the sum wraps to -2147483629. The minimum is then negative, the check fails, and all codes are requested even though `target` holds rows 20 to 24. If the end is computed as a `Long` and capped at `Int.MAX_VALUE`, the page ends at 25, and the request carries those five codes with offset 0 and limit 5.

The end of the parser window has the same addition, `requestOffset + requestLimit`, so the cap belongs with the request itself. I put the codes, offset and limit into a small private `RankRequest` with an `endExclusive` property. The codes and their window then travel together, which also removes the cause of the first problem, where the codes were chosen in one place and the window in another. For ordinary values `endExclusive` equals offset plus limit.

The third weakness is the lock. The present code reads `target.size` outside `synchronized(lock)` and takes the slice inside it, while the comment there says that the parser mutates `target` under that lock. If the list shrinks from 25 to 18 rows between the two steps, the slice from 20 to 25 no longer fits and `clone` probably fails. Reading the size, comparing and copying inside one synchronized block closes that gap. I release the lock before building the request, so it is never held during the server call.

I move the page case into a private function, `currentPageRequest`, because it now has three outcomes: rows already in `target`, an unsorted page that is not there yet, and the full list. A `when` states them in that order. `needRequestAllTarget` keeps its name and expression, so whatever depends on it gets the same value as before. In particular, the narrowed request still does not count as a whole-list request.

The debug line needs to follow. It prints the caller's `offset` and `limit` even when the request carried something else, such as 0 and 5 for a page slice, which would hide exactly this behaviour from anyone checking it. It should print the values held by the request, in the same text format. The comments on the choice of codes and on the parser window also have to match the new rules.

One thing still has to be checked in the parser: how it uses the window when the final flag is false. In the narrowed case it now gets 30 to 40 instead of 0 to 100. Page slices keep their window starting at 0, so nothing changes for them. I expect the new window to suit the parser, since the first flow already passes windows of that shape, though there the flag is true.

A test should capture the arguments of `requestFtRank`. With the 100-code example it should expect offset 30 and limit 10, and with a sort on another server it should expect 0 and 100. It should also cover a partly filled page, where `offset` 20 and `limit` 10 over 25 rows give five codes with offset 0 and limit 5, then the same page with `Int.MAX_VALUE` as the limit, and a zero limit that still yields the full list.

@@ -1,8 +1,9 @@
 /*
  * Fetches FT-server ranking data for the stock list's requested columns and merges it into the
  * shared row list. The flow starts from the target list and checks whether the title row's sort
- * belongs to the FT server. It then picks which codes and which page window to request and calls
- * requestFtRank. The response updates the title's total and goes to the response parser, which
+ * belongs to the FT server. It then picks which codes and which page window to request: the codes
+ * of the page's rows that target already holds, or the full code list with a window on it. Then it
+ * calls requestFtRank. The response updates the title's total and goes to the response parser, which
  * writes into target, pool and undeclaredPool using lock. The flow then emits that same target
  * list.
  */
@@ -28,6 +29,20 @@
 @Deprecated("20200430 已被其他实现取代")
 class FTFlow : DataServerFlow {
 
+    /**
+     * The codes sent to the FT server together with the window requested on them, so that the two
+     * are always chosen as a pair.
+     */
+    private class RankRequest(
+        val codes: List<String>,
+        val offset: Int,
+        val limit: Int
+    ) {
+        // Capped, so that a very large limit means "to the end" instead of overflowing.
+        val endExclusive: Int
+            get() = minOf(offset.toLong() + limit, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun constructFlow(
         context: Context,
         config: StockListConfig,
@@ -48,7 +63,8 @@
                 // The sort is kept only when it names the FT server, and only an FTColumnInfo
                 // supplies a sort type, so sortByThisServer means the server itself orders the
                 // rows.
-                val sortBy = titleData.sortBy
+                val titleSortBy = titleData.sortBy
+                val sortBy = titleSortBy
                     ?.takeIf { it.server == DataServer.FT }
                 val ftSortBy = sortBy as? FTColumnInfo
                 val sortType = ftSortBy?.value
@@ -69,43 +85,25 @@
                 }
 
                 val requestColumnIds = requestColumnInfo.map { it.value }
-                // The full code list is sent when this server sorts, or when no FT sort column is
-                // set and serialIndex is 0; otherwise only the current page of target is sent.
+                // The full code list is sent with the page window when this server sorts, or when
+                // no FT sort column is set and serialIndex is 0; otherwise the request depends on
+                // the rows that target already holds for the page.
                 val needRequestAllTarget =
                     sortByThisServer || (ftSortBy == null && serialIndex == 0)
 
-                val requestCodes = if (needRequestAllTarget) {
-                    codes
+                val request = if (needRequestAllTarget) {
+                    RankRequest(codes, offset, limit)
                 } else {
-                    // 只请求 target 中当前页的代码
-                    val currentTargetSize = target.size
-                    val targetOffset = offset
-                    val targetLimit = limit
-                    // Example: target size 25, offset 20, limit 10 gives end 25, so the codes of
-                    // rows 20 to 24 are sent. With offset 30 the end is 25, the check fails, and
-                    // the full code list is used.
-                    val targetEndExclusive = Math.min(currentTargetSize, targetOffset + targetLimit)
-                    if (targetOffset < targetEndExclusive) {
-                        // The slice is copied under lock because the parser mutates target under
-                        // the same lock.
-                        synchronized(lock) { target.clone(targetOffset, targetEndExclusive) }
-                            .map { it.code }
-                    } else {
-                        codes
-                    }
+                    currentPageRequest(codes, offset, limit, target, titleSortBy != null, lock)
                 }
-                // A page slice already holds only that page's codes, so it is requested from 0
-                // with its own size.
-                val requestOffset = if (needRequestAllTarget) offset else 0
-                val requestLimit = if (needRequestAllTarget) limit else requestCodes.size
 
                 // userCycle overrides days when it is set.
                 val days = config.userCycle ?: config.days
                 val beginMillis = System.currentTimeMillis()
                 StockListInstance.support.requestFtRank(
-                    requestCodes,
-                    requestOffset,
-                    requestLimit,
+                    request.codes,
+                    request.offset,
+                    request.limit,
                     requestColumnIds,
                     sortType,
                     sortOrderByAsc,
@@ -128,12 +126,12 @@
                     .map { rank ->
                         val endTimeMillis = System.currentTimeMillis()
                         DataCluster.logd("----------------------------- FTFlow costTimeInMillis: ${endTimeMillis - beginMillis} -----------------------------")
-                        DataCluster.logd("----------------------------- FTFlow codes: ${requestCodes.joinToString(separator = ", ")}")
-                        DataCluster.logd("----------------------------- FTFlow offset: $offset, limit: $limit, columns: ${requestColumnIds.size}, sortByThisServer: $sortByThisServer")
+                        DataCluster.logd("----------------------------- FTFlow codes: ${request.codes.joinToString(separator = ", ")}")
+                        DataCluster.logd("----------------------------- FTFlow offset: ${request.offset}, limit: ${request.limit}, columns: ${requestColumnIds.size}, sortByThisServer: $sortByThisServer")
                         DataCluster.logd(
                             "----------------------------- FTFlow response size: ${rank.rowCount}, total: ${rank.rankTotalCount}, fixedTotal: ${titleData.total}")
-                        // Rows are parsed into the window requestOffset to requestOffset +
-                        // requestLimit, and the final flag is true for sticky, server-sorted or
+                        // Rows are parsed into the window request.offset to request.endExclusive,
+                        // and the final flag is true for sticky, server-sorted or
                         // whole-list requests.
                         DataClusterResponseParser.parse(
                             context,
@@ -142,8 +140,8 @@
                             requestColumnInfo,
                             emptyList(),
                             titleData,
-                            requestOffset,
-                            requestOffset + requestLimit,
+                            request.offset,
+                            request.endExclusive,
                             target,
                             pool,
                             undeclaredPool,
@@ -157,4 +155,42 @@
             }
     }
 
+    /**
+     * Picks the request for a page that this flow neither sorts nor loads first. [titleSorted]
+     * tells whether the title has any sort, on whichever server.
+     */
+    private fun currentPageRequest(
+        codes: List<String>,
+        offset: Int,
+        limit: Int,
+        target: MutableList<StockRow>,
+        titleSorted: Boolean,
+        lock: Any
+    ): RankRequest {
+        val page = RankRequest(codes, offset, limit)
+        // 只请求 target 中当前页的代码
+        // The size is read and the slice is copied under one lock because the parser mutates
+        // target under the same lock.
+        // Example: target size 25, offset 20, limit 10 gives end 25, so the codes of rows 20 to 24
+        // are sent. With offset 30 the end is 25 and target holds no row of the page.
+        val loadedCodes = synchronized(lock) {
+            val targetEndExclusive = minOf(target.size, page.endExclusive)
+            if (offset < targetEndExclusive) {
+                target.clone(offset, targetEndExclusive).map { it.code }
+            } else {
+                emptyList<String>()
+            }
+        }
+        return when {
+            // The slice already holds only that page's codes, so it is requested from 0 with its
+            // own size.
+            loadedCodes.isNotEmpty() -> RankRequest(loadedCodes, 0, loadedCodes.size)
+            // Without a sort the page is a plain window on the full code list.
+            !titleSorted && limit > 0 -> page
+            // The order of codes does not tell which rows a sorted page holds, and a limit that is
+            // not positive describes no page, so every code is requested.
+            else -> RankRequest(codes, 0, codes.size)
+        }
+    }
+
 }
